While a search is active, the notebook screen describes the list wrongly. Typing in the search box does not update the notebook count. Deleting the only match tells the user they have 0 notebooks, even when others exist. Coming back from a child screen that triggers a reload brings back every notebook although the search text is still there.

During a search, the count should read like "1 OF 5 NOTEBOOKS", a search without matches should say so and quote the text, and a reload should keep the search applied. Without search text, the count and messages stay as they are.

The count hint and the empty-state message are both written by commitCallback. It sets the hint to itemCount followed by "NOTEBOOKS", then passes currentList.isEmpty() to setEmptyMessage. Both values describe the rows the adapter holds at that moment. That equals the user's notebooks only as long as no search is active, and nothing in commitCallback takes the search box into account.

The search path is weaker still. onQueryTextChange hands newText to the adapter's Filter and returns false, so commitCallback plays no part there. Unless the adapter reports back in some way of its own, which is improbable, the hint keeps the number from the last fetch or delete while the rows below it shrink. A search that matches nothing probably leaves a blank list with no explanation.

Take a user with five notebooks where "bio" matches one. After the fetch the hint is "5 NOTEBOOKS", and typing "bio" triggers no update of it from this screen. If the user then deletes that single match, removeItem runs with commitCallback on an empty list. The hint becomes "0 NOTEBOOKS" and the message says "You have 0 Notebooks", with the advice to create one, although four notebooks remain. That statement is simply false.

The reload has a related problem. On Rcode.OK, getUserNotebooks submits resp.data in full and passes the same data to modifyList, and neither call considers the search text. Someone who searches for "bio", edits the match and returns is therefore shown all five rows under a box that still says "bio". The box and the list disagree until the next keystroke.

To tell "no notebooks" from "no matches", the activity needs the size of the whole collection, which itemCount cannot give during a search. I keep it in a nullable totalNotebooks, set from resp.data on each successful fetch and lowered by one on each successful delete. Asking the adapter for its unfiltered list would be an alternative, but that means a new member in another class, and the activity already receives both events that change the number.

The null in totalNotebooks matters. If the first fetch fails, the activity does not know how many notebooks exist, and typing into the search box must not produce a claim that there are none. refreshListSummary therefore returns early until a fetch has succeeded. A failed or NORECORDS first fetch thus shows what it shows today, even if the user types afterwards.

For the search text I read searchView3.query through a small private property instead of copying newText into a field. The box is what the user sees, so the summary and the reload should follow it directly. I test for an empty string and not for a blank one, because a single space is also passed to the Filter and may narrow the list.

The timing of the update needs care. Filter.filter accepts a FilterListener that runs once results are published, and it looks sufficient by itself. However, the adapter takes submitList with a commit callback, so it is a ListAdapter, and a ListAdapter may compute its diff in the background. The listener can then run while itemCount still belongs to the previous list, and the hint would lag one keystroke behind.

An AdapterDataObserver closes that gap, because a ListAdapter swaps in its new list before it notifies observers of insertions and removals. The observer alone is not enough either. Going from "zzz" to "zzzz" with no match in both cases changes no row, so nothing is notified, and the message would still quote "zzz". I therefore use both: the observer catches committed changes, and the listener catches a new query with unchanged rows. The update only sets text and visibility, so running it twice is harmless.

commitCallback stays a public property of type () -> Unit and still goes to submitList and removeItem, but it now only calls refreshListSummary. It also remains necessary, since submitting null to an adapter that never held a list notifies no observer. ParentToolsFragment and ClassroomMenuFragment start this activity with a bare Intent, so neither of them is affected.

The message has four cases. If rows are shown, there is none. If the total is zero, the existing text about creating a notebook appears, whether or not there is search text. If the total is positive and there is search text, the user reads that no notebooks match it. The last case, an empty list with a positive total and an empty box, occurs briefly when a fruitless search is cleared before the full list is committed, and hiding the layout there avoids a false flash. Because the wording now varies, setEmptyMessage takes the text itself, with null meaning hidden.

With the five notebooks again, typing "bio" gives "1 OF 5 NOTEBOOKS" and no message. Deleting the match lowers totalNotebooks to 4 before removeItem runs, so the commit gives "0 OF 4 NOTEBOOKS" and No Notebooks match "bio". Without search text, five notebooks still give "5 NOTEBOOKS", and deleting the last remaining one still gives "0 NOTEBOOKS" with the old instructions.

On reload, I apply the search after modifyList, since that call probably replaces the source the Filter works on. It happens only when the box holds text, so an ordinary reload does no extra filtering. The full list may appear for a moment before the filtered one, which I accept in order to keep the two existing adapter calls. One thing still has to be checked in the adapter: whether removeItem also drops the notebook from that source. If it does not, clearing the search would bring the deleted row back, but that would already be so today.

A test should pin down the three situations with a stubbed service returning five notebooks: search with one match, delete of that match, and reload with the text still in the box. It should also move from one fruitless query to a longer one and check that the quoted text follows. Finally, it should fail the first fetch, type something, and verify that no message about 0 notebooks appears. The assertions must wait for both the Filter and the list diff, because either may finish on a later pass of the main looper.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
@@ -83,6 +84,9 @@
         // this screen makes.
         userData = userPref.userData
         notebookAdapter = NotebookAdapter()
+        // Search results reach the list without commitCallback, so the summary also follows the
+        // adapter's own change notifications.
+        notebookAdapter.registerAdapterDataObserver(listObserver)
         notebookAdapter.setOnItemClickListener(object : NotebookAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 view?.let {
@@ -164,13 +168,73 @@
     }
 
     /**
+     * Number of notebooks the user has, regardless of any search. It is null until a fetch has
+     * succeeded, because before that nothing can be said about the user's notebooks.
+     */
+    private var totalNotebooks: Int? = null
+
+    /**
+     * The text currently in the search box, or an empty string when nothing is searched.
+     */
+    private val searchQuery: String
+        get() = binding.searchView3.query?.toString().orEmpty()
+
+    /**
      * Passed to the adapter's submitList and removeItem. It runs after the new list is committed,
-     * so itemCount is already current. For example, three notebooks give the hint "3 NOTEBOOKS"
-     * and hide the empty message. Deleting the last one gives "0 NOTEBOOKS" and shows it.
+     * so itemCount is already current.
      */
     val commitCallback = {
-        binding.txtNotebookCount.hint = "${notebookAdapter.itemCount} NOTEBOOKS"
-        setEmptyMessage(notebookAdapter.currentList.isEmpty())
+        refreshListSummary()
+    }
+
+    /**
+     * Refreshes the summary whenever rows appear or disappear, including through a search.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshListSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshListSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshListSummary()
+        }
+    }
+
+    /**
+     * Updates the count hint and the empty message. For example, three notebooks give the hint
+     * "3 NOTEBOOKS", and a search that matches one of them gives "1 OF 3 NOTEBOOKS".
+     */
+    private fun refreshListSummary() {
+        val total = totalNotebooks ?: return
+        val shown = notebookAdapter.itemCount
+        val query = searchQuery
+        binding.txtNotebookCount.hint = if (query.isEmpty()) {
+            "$shown NOTEBOOKS"
+        } else {
+            "$shown OF $total NOTEBOOKS"
+        }
+        setEmptyMessage(
+            when {
+                shown > 0 -> null
+                total == 0 ->
+                    "You have 0 Notebooks. Tap \"+\" in right top corner to create a new Notebook."
+                query.isNotEmpty() -> "No Notebooks match \"$query\"."
+                // The search was just cleared and the full list is not committed yet.
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Filters the list. The listener covers a new query that leaves the rows unchanged, which
+     * listObserver is not told about.
+     */
+    private fun applySearch(query: String?) {
+        notebookAdapter.filter.filter(query) { refreshListSummary() }
     }
 
     private fun attachListener() {
@@ -205,7 +269,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                notebookAdapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
 
@@ -267,6 +331,7 @@
                             Utility.showToast(this@NotebookActivity, resp.msg)
                             // On success the row is removed locally instead of refetching.
                             // commitCallback then updates the count and the empty message.
+                            totalNotebooks = totalNotebooks?.minus(1)
                             notebookAdapter.removeItem(position, commitCallback)
                         }
                         Constants.Rcode.NORECORDS -> Utility.showToast(
@@ -302,10 +367,16 @@
                     Constants.Rcode.OK -> {
                         // A null data list is submitted as null, which clears the ListAdapter. The
                         // same data is also passed to modifyList, but only when it is not null.
+                        totalNotebooks = resp.data?.size ?: 0
                         notebookAdapter.submitList(resp.data as MutableList<NotebookDataModel>?, commitCallback)
 
                         resp.data?.let {
                             notebookAdapter.modifyList(it)
+                            // The fresh data is unfiltered, so a search still in the box is
+                            // applied again.
+                            if (searchQuery.isNotEmpty()) {
+                                applySearch(searchQuery)
+                            }
                         }
                     }
                     // NORECORDS only shows the server's message. The list and the empty-state view
@@ -331,13 +402,12 @@
     }
 
     /**
-     * true shows the no-record layout with instructions. false hides it and blanks its text.
-     */
-    private fun setEmptyMessage(isVisible: Boolean) {
-        if (isVisible) {
+     * A message shows the no-record layout with that text. null hides it and blanks its text.
+     */
+    private fun setEmptyMessage(message: String?) {
+        if (message != null) {
             binding.includeBinding.noRecord.visibility = View.VISIBLE
-            binding.includeBinding.noRecordMsg.text =
-                "You have 0 Notebooks. Tap \"+\" in right top corner to create a new Notebook."
+            binding.includeBinding.noRecordMsg.text = message
         } else {
             binding.includeBinding.noRecord.visibility = View.GONE
             binding.includeBinding.noRecordMsg.text = ""
